The cache directory is chosen once and then treated as valid for the whole life of the process. If external storage is chosen and the volume is later unmounted or goes read-only, callers are still told that external storage is in use, and they are handed a directory they cannot write to. Caching then stays broken until the app restarts. Once external storage is lost, the manager should answer with the internal cache directory, report that external storage is not in use, and report zero available external bytes. It should stay internal for the rest of the process, even if the volume returns.

The manager makes one decision per process. The first call that supplies a Context looks at the external storage state, the external cache directory, the restriction check and, below API 19, the write permission, and it settles storageDir and usingExternalStorage. Every later call hits the initialized check and returns at once, so whatever was true at that first moment is reported from then on.

That is fine for the permission and the API level, which rarely or never move under a running process. It is not fine for the mount state. A card can be pulled, the volume can be shared over USB, or it can be remounted read-only after an error. The test at startup insists on MEDIA_MOUNTED, so the code already regards any other state as unusable; it just never asks again.

Take a device on API 21 where the state is "mounted" at the first call. canUseExternal is true, usingExternalStorage becomes true and storageDir is the external cache directory. Then the card is removed and the state reads "removed". Under the present lines usesExternalStorage() still returns true and getCacheStorageDirectory still returns the external path. With the new lines the next call to either method notices the state, so the flag is false and the directory is the internal one.

The available space follows from that. getAvailableExternalBytes starts by asking usesExternalStorage() and returns 0 when the answer is no. Today the answer stays yes after the removal, so the method goes on to StatFs, and the result depends on what is left at the mount point: either an IllegalArgumentException turned into 0, or figures for a file system that is not the card at all. After the change the flag is false and 0 comes back without touching the path.

The natural place for the check is the early return in initializeStorage, because usesExternalStorage already goes through it and every method that reads the choice should do the same. Putting it there gives one rule for all of them instead of a check each method has to remember. The very first call needs no extra check, since it has just read the state itself.

The obstacle is that usesExternalStorage passes null for the Context, so the internal directory cannot be looked up at the moment the loss is noticed. One way out is to hold on to a Context in the singleton, but that means worrying about which Context it is and how long it lives. I prefer to find the internal directory during initialization and keep only the File. The fallback is then two assignments that need no lookup.

The price is one additional getCacheDir call per process on devices that use external storage, where today it is made only when external storage is rejected. I consider that cheap next to the external lookup that already happens in the same method. I also put the whole internal lookup under the permitted disk policy. At present only the getDir fallback has that protection, and since getCacheDir will now run on every device, it should not raise fresh strict mode reports. The order is unchanged: getCacheDir first, then a "cache" directory under getDir if that returns null.

I make the move one-way. Going back to external storage when the volume returns looks attractive, but a card with a poor contact would then make the directory flip back and forth, with cache files split between two places. With a single transition a caller sees at most two directories in the life of the process. So if the state goes "mounted", "removed", "mounted", the manager answers external, then internal, then internal again. The next process start chooses afresh and may pick external storage again.

Rerunning the full selection on each call is the other option the code suggests, and I reject it for the same reasons. It needs a Context that some callers do not pass, it repeats directory lookups and permission checks, and it allows the flip-flop. Apart from the API level, the mount state is the one condition that can be read without a Context, and it is also the one most likely to change. A restriction that appears later is therefore still not noticed, which is how it works today.

A read-only remount deserves a mention. Its state is "mounted_ro", which is not equal to MEDIA_MOUNTED, so it triggers the fallback exactly as it would have ruled out external storage at startup. I share one small mount check between the first decision and the later ones, so the two cannot drift apart. Brief states such as a media check also count as a loss; that errs towards a directory that works.

Locking needs attention because the two fields can now change after initialization. Today initializeStorage is synchronized, but usesExternalStorage reads the flag after the lock is released. That is harmless while the value never changes, but it becomes a race once it can. I make usesExternalStorage and getCacheStorageDirectory synchronized as well. The lock is reentrant, so the nested call is fine, and getCacheStorageDirectory logs and returns the same directory even if another thread notices the loss in between.

Two separate calls can still straddle the transition. A caller that asks usesExternalStorage() and then getCacheStorageDirectory may get true followed by the internal path if the card goes in between. Likewise the volume can vanish between the check in getAvailableExternalBytes and its StatFs call, but the existing catch already turns an IllegalArgumentException from that into 0, so I only note the reason there. Code that keeps the returned File for a long time will not learn of the move until it asks again; whether any caller does that still has to be checked. Files already on the card are neither copied nor deleted.

Each query costs one read of the storage state while external storage is in use, and nothing more once the manager is internal, because the flag is tested first. These methods are probably not called in a tight loop, so I see no need to throttle the check. A broadcast receiver for media events would avoid it, but it would need registration, a Context and a lifetime to manage, which is a lot of machinery for one string comparison.

Tests should pin the transition by driving the reported state: "mounted" at first, then "removed", with the flag, the directory and the byte count checked after each step. A second case should go back to "mounted" and expect the internal directory to stay, and a third should use "mounted_ro". It is also worth keeping a case where external storage is rejected from the start, and one where a query without any earlier Context still throws IllegalArgumentException. Since INSTANCE is a singleton, each case needs a fresh process or class loader.

@@ -1,10 +1,10 @@
 /*
- * Picks, once per process, the directory where cache files go, and answers questions about it. The
- * first call that supplies a Context runs initializeStorage, which prefers the app's external
- * cache directory and otherwise uses the internal one. After that, the chosen directory and the
- * external flag stay fixed for the lifetime of the singleton. usesExternalStorage and
- * getAvailableExternalBytes pass no Context, so they only work after getCacheStorageDirectory or
- * getDebugStorageDirectory has run.
+ * Picks the directory where cache files go, and answers questions about it. The first call that
+ * supplies a Context runs initializeStorage, which prefers the app's external cache directory and
+ * otherwise uses the internal one. That choice is made once, with one exception: if external
+ * storage was chosen and is later found unmounted, the manager moves to the internal directory and
+ * stays there for the rest of the process. usesExternalStorage and getAvailableExternalBytes pass
+ * no Context, so they only work after getCacheStorageDirectory or getDebugStorageDirectory has run.
  */
 package com.google.android.m4b.maps.cache;
 
@@ -30,8 +30,8 @@
   private static final String TAG  = "k";
 
   /**
-   * Set only after storageDir and usingExternalStorage are assigned, so later calls return early
-   * with those values.
+   * Set only after storageDir, internalStorageDir and usingExternalStorage are assigned, so later
+   * calls skip the lookup and only check that external storage, if in use, is still mounted.
    */
   private boolean initialized = false;
 
@@ -41,7 +41,14 @@
   private File storageDir;
 
   /**
-   * True if this instance is using external storage, false otherwise.
+   * Internal directory, found during initialization even when external storage is chosen, so that
+   * the fallback needs no Context.
+   */
+  private File internalStorageDir;
+
+  /**
+   * True if this instance is using external storage, false otherwise. After initialization it can
+   * only change from true to false, when external storage is lost.
    */
   private boolean usingExternalStorage;
 
@@ -57,9 +64,11 @@
   }
 
   /**
+   * Tells whether the cache is on external storage right now. Once external storage has been lost,
+   * this stays false for the rest of the process.
    * Throws IllegalArgumentException if no earlier call has supplied a Context.
    */
-  public final boolean usesExternalStorage() {
+  public final synchronized boolean usesExternalStorage() {
     initializeStorage(null);
     return usingExternalStorage;
   }
@@ -72,7 +81,9 @@
   private synchronized void initializeStorage(Context context) {
     // Once initialized, the Context passed in is ignored, even if it differs from the first one.
     if (initialized) {
-      return; // already initialized - return immediately.
+      // The mount state is the only condition that is checked again after the first call.
+      leaveExternalStorageIfUnmounted();
+      return; // already initialized - nothing more to look up.
     }
     if (context == null) {
       throw new IllegalArgumentException("Process context required to initialize storage. "
@@ -86,8 +97,7 @@
     } finally {
       StrictModeUtil.restoreThreadPolicy(savedPolicy);
     }
-    boolean canUseExternal = (Environment.getExternalStorageState().equals(
-        Environment.MEDIA_MOUNTED) && storageDir != null
+    boolean canUseExternal = (isExternalStorageMounted() && storageDir != null
         && !StorageRestrictions.isExternalStorageRestricted(context));
     // On API 19 and above, external storage is used without checking WRITE_EXTERNAL_STORAGE; below
     // that, the permission must be granted.
@@ -95,18 +105,10 @@
             || PackageManagerWrapper.of(context).checkPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())
             ==  PackageManager.PERMISSION_GRANTED));
+    // Looked up even when external storage is used: later calls may have no Context to do it with.
+    internalStorageDir = findInternalStorageDir(context);
     if (!usingExternalStorage) {
-      usingExternalStorage = false;
-      storageDir = context.getCacheDir();
-      if (storageDir == null) {
-        // getCacheDir returned null; fall back to a "cache" directory under getDir.
-        StrictMode.ThreadPolicy savedPolicy2 = StrictModeUtil.permitDiskAccess();
-        try {
-          storageDir = new File(context.getDir("", Context.MODE_PRIVATE), "cache");
-        } finally {
-          StrictModeUtil.restoreThreadPolicy(savedPolicy2);
-        }
-      }
+      storageDir = internalStorageDir;
     }
     initialized = true;
     if (GmmLog.isLoggable(TAG, 3)) {
@@ -121,7 +123,47 @@
     }
   }
 
-  public final File getCacheStorageDirectory(Context context) {
+  /**
+   * True only if external storage is mounted for both reading and writing.
+   */
+  private static boolean isExternalStorageMounted() {
+    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Finds the internal directory to use when external storage is not available.
+   */
+  private static File findInternalStorageDir(Context context) {
+    StrictMode.ThreadPolicy savedPolicy = StrictModeUtil.permitDiskAccess();
+    try {
+      File cacheDir = context.getCacheDir();
+      if (cacheDir != null) {
+        return cacheDir;
+      }
+      // getCacheDir returned null; fall back to a "cache" directory under getDir.
+      return new File(context.getDir("", Context.MODE_PRIVATE), "cache");
+    } finally {
+      StrictModeUtil.restoreThreadPolicy(savedPolicy);
+    }
+  }
+
+  /**
+   * Moves to the internal directory if external storage is in use but no longer mounted. The move
+   * is never undone, so an unreliable volume cannot make the directory switch back and forth.
+   */
+  private synchronized void leaveExternalStorageIfUnmounted() {
+    if (!usingExternalStorage || isExternalStorageMounted()) {
+      return;
+    }
+    usingExternalStorage = false;
+    storageDir = internalStorageDir;
+  }
+
+  /**
+   * Returns the directory to use for cache files. The result can change once during the process,
+   * from the external to the internal directory, so callers should not hold on to it for long.
+   */
+  public final synchronized File getCacheStorageDirectory(Context context) {
     initializeStorage(context);
     if (GmmLog.isLoggable(TAG, 4)) {
       String message = String.valueOf(storageDir);
@@ -145,6 +187,9 @@
     return debugDir;
   }
 
+  /**
+   * Returns the free space on external storage, or 0 if the cache is not, or no longer, using it.
+   */
   public final long getAvailableExternalBytes() {
     if (!usesExternalStorage()) {
       return 0;
@@ -155,6 +200,7 @@
       // available blocks is about 4.1e9, which is past the int range.
       return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
     } catch (IllegalArgumentException e) {
+      // External storage can still go away between the check above and the StatFs call.
       return 0;
     }
   }
